Some sections of the sport services configuration may be null, but the only way to find out which ones a given configuration lacks is to null-check each property by hand. Let callers ask which optional sections are absent, identified by their JSON keys, and whether a particular one is present. Decoding and encoding must not change.

ServicesConfig is a pure carrier: its constructor closes with reactionButtonConfig and there is no class body, so it answers no question about its own contents. Three sections, articlesConfig, gamaConfig and statsConfig, are nullable. Code that wants to report or react to a missing section has to know that list, repeat the null checks, and translate names itself, because statsConfig, for example, is called statistics in the JSON. That knowledge belongs next to the sections.

I add a nested enum, OptionalSection, whose entries pair a JSON key with a reference to the property that holds the section. hasSection reads one entry's property and compares it with null, and absentSections collects the entries for which hasSection is false. A plain list of key strings would be shorter, but an enum lets callers write an exhaustive when and prevents them from asking about a key that does not exist. The cost is that the three keys are repeated from the annotations, so a renamed key has to be changed in both places.

The constructor must keep its parameters and their order, because Java code builds this class positionally with a leading mask argument. Everything new therefore goes into the class body. A body property with a backing field would be picked up by kotlinx.serialization, so absentSections has only a getter and the payload stays as it is. The file comment says that each property holds a section decoded from JSON, which absentSections would make false, so I narrow that sentence to constructor properties.

Take a configuration where gamaConfig and statsConfig are null and articlesConfig is set. Today a caller learns this only through three separate null checks. With the new members, absentSections gives GAMA and STATISTICS in that order, with the keys gama and statistics, and hasSection(ARTICLES) is true. When all three are set, absentSections is an empty set. A section that is present but has no useful content still counts as present, since only null is tested. Whether a key missing from the payload becomes null or fails decoding probably depends on how the Json instance is configured, and I leave that alone. A test should pin down both configurations above, and check that the encoded output contains no absentSections key.

@@ -1,7 +1,8 @@
 /*
  * Models the sport app's remote services configuration as one kotlinx.serialization tree, where
- * each property holds a nested section decoded from the JSON key named in its @SerialName, or from
- * the property name itself.
+ * each constructor property holds a nested section decoded from the JSON key named in its
+ * @SerialName, or from the property name itself. Members of the class body only answer questions
+ * about those sections and take no part in serialization.
  */
 package uk.co.quarator.nswapps.remoteconfig.sport
 
@@ -39,4 +40,24 @@
     @SerialName("whatsNew") val whatsnewConfig: WhatsNewConfig,
     val mediaSelector: MediaSelectorConfig,
     @SerialName("reactionButton") val reactionButtonConfig: ReactionButtonConfig,
-)
+) {
+    /**
+     * Optional sections that are null in this configuration, in the order of [OptionalSection].
+     * Computed on each read without a backing field, so it is neither decoded nor encoded.
+     */
+    val absentSections: Set<OptionalSection>
+        get() = OptionalSection.values().filterNot { hasSection(it) }.toSet()
+
+    /** Whether [section] holds a value in this configuration. */
+    fun hasSection(section: OptionalSection): Boolean = section.read(this) != null
+
+    /** Sections that may be null, each with the JSON [key] it is decoded from. */
+    enum class OptionalSection(
+        val key: String,
+        internal val read: (ServicesConfig) -> Any?,
+    ) {
+        ARTICLES("articles", ServicesConfig::articlesConfig),
+        GAMA("gama", ServicesConfig::gamaConfig),
+        STATISTICS("statistics", ServicesConfig::statsConfig),
+    }
+}
